The device description that the core receives names the hardware, the OS and the OS version, but not which build of the app is running. Reports from different app releases on the same device therefore look identical. The description should also carry the installed app's version.

Today `deviceJSON` builds a `JSONObject` with four keys: `hwid`, `model`, `os` and `os_ver`. It then returns `json.toString()`. The app version appears nowhere. If the core or anything downstream needs to tell releases apart, for example to explain a behaviour change after an update, it has nothing to go on. The method already holds the application `Context` it needs, because it returns `"{}"` early when `AppState.appContext` is null. The version can be read from that same context.

I'll read `versionName` from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and add it as one more key, `app_ver`, next to `os_ver`. Adding a key is the smallest change that keeps the existing four keys and their values exactly as they are, so a consumer that parses only those keys is unaffected. I considered `versionCode` as well, but a name string fits next to `os_ver`, which is also a human-readable release string. `versionCode` is also deprecated on newer API levels, which would mean branching on `Build.VERSION.SDK_INT`. The lookup goes into a small private static helper. That keeps the try/catch out of the already long method, and it mirrors how the `android_id` read is handled.

The edge cases follow the pattern the method already uses for `hwid` and `os_ver`. If the package lookup throws, for example `NameNotFoundException`, or `versionName` is null, the value becomes the empty string. The key is still present, so the object's shape never depends on the device. I catch `Exception` broadly, like the `android_id` read does. The `PackageManager` import is already present, so no new imports are needed. The early `"{}"` return for a missing context stays as it is.

For example, an install with `versionName` "2.4.1" currently yields `{"hwid":…,"model":"Acme X1","os":"Android","os_ver":"14"}`. With the change the same object also contains `"app_ver":"2.4.1"`. If `versionName` is null, it contains `"app_ver":""`. A test should pin down three things: the key is always present, it equals the package's `versionName`, and a null name becomes the empty string.

@@ -82,6 +82,8 @@
             osVersion = str;
         }
         json.put("os_ver", osVersion);
+        // The installed app's versionName, empty when the package info cannot be read.
+        json.put("app_ver", appVersion(context));
         String result = json.toString();
         result.getClass();
         return result;
@@ -210,6 +212,20 @@
         }
     }
 
+    private static String appVersion(Context context) {
+        // A failed package lookup, or a null versionName, gives an empty string so the key is
+        // always present in the device JSON.
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null) {
+                return name;
+            }
+        } catch (Exception unused) {
+        }
+        return "";
+    }
+
     public PlatformBridge(byte kind) {
         this.kind = kind;
     }
